Parsing a form action from JSON can break the class's promise that every `FormAction` is an invoke-function action. If the incoming JSON has a `"type"` naming some other action, today's result is one of two things. Either the parsed object reports that other type from `getType()`, or parsing fails with an obscure enum error.

Parsed actions should always report the invoke-function type. A response that clearly describes a different kind of action should be rejected with a readable message.

The `type` field is declared `final` and initialised to `ACTION_TYPE.INVOKE_FUNCTION`. The comment and the `getType()` javadoc both promise it never changes. But the field also carries a plain `@JsonProperty("type")`. Jackson treats explicitly annotated final fields as usable mutators by default, so when `getInstance(JSONObject)` runs `readValue` on a payload containing `"type"`, the mapper probably writes straight into that field by reflection.

So a JSON value that maps to another `ACTION_TYPE` constant yields a `FormAction` whose `getType()` contradicts its own contract. A value that maps to no constant makes `readValue` fail with an enum format error, even though the class says it ignores unknown data.

Renaming the JSON key or dropping the annotation would change what gets serialised, and the server expects `"type"` on output. Instead I mark the property `access = JsonProperty.Access.READ_ONLY`. It is still written, but Jackson never applies it when reading. This matters beyond the static factory: `Form.setAction` takes a `FormAction`, so nested actions are probably also read by the mapper directly. Those reads should keep the fixed type too, and there they simply ignore the key.

The static factory is the explicit entry point for turning a response into a form action. Silently turning a payload that names another action into an invoke-function action would hide a real mismatch. So there, a present, non-null `"type"` must equal what this class itself writes for `INVOKE_FUNCTION`. I obtain that string with `ZCCliqUtil.mapper.convertValue(ACTION_TYPE.INVOKE_FUNCTION, String.class)` rather than hard-coding it, so it follows however the enum is serialised. That assumes the enum serialises as a plain string, which is probably so.

On mismatch I throw an `IOException`, which the method already declares. Callers handling parse failures will therefore catch it without change, and the javadoc's `@throws` line is extended to say so. A missing `"type"` key or a JSON null is accepted, as today. The trailing comment on the parse is updated, since the type key is now never applied.

Two examples. With `{"name":"submitHandler"}`, both the present and new code return an action named `submitHandler` whose type is `INVOKE_FUNCTION`. With `{"type":"something_else","name":"submitHandler"}`, the present code either returns an object whose `getType()` is another constant or throws an enum format exception. The new code throws an `IOException` naming `'something_else'` and the expected value.

Tests should pin four things:
- a round trip of `getInstance("f")` through the mapper and back through `getInstance(JSONObject)` gives the same name and type;
- a foreign type string is rejected by the factory;
- a direct mapper read of that same foreign payload still reports `INVOKE_FUNCTION`;
- serialised output still contains `"type"`.

The uses of `FormAction.getInstance(functionName)` in `FormActionsObject` are untouched, since only the JSON path changes.

@@ -20,8 +20,10 @@
 	
 	/**
 	 * Every action built from this class is INVOKE_FUNCTION, and there is no setter to change it.
+	 * The property is read-only for Jackson: it is written on output, but a "type" key in incoming
+	 * JSON never overwrites it, so a parsed action reports the same type as a constructed one.
 	 */
-	@JsonProperty("type")
+	@JsonProperty(value = "type", access = JsonProperty.Access.READ_ONLY)
 	final ACTION_TYPE type=ACTION_TYPE.INVOKE_FUNCTION;
 	
 	/**
@@ -89,11 +91,22 @@
 	 * @param formActionResponse The JSON response containing the form action data.
 	 * @return A new instance of {@link FormAction}.
 	 * @throws JsonProcessingException If there is a problem processing the JSON.
-	 * @throws IOException If there is an input/output issue while processing the JSON.
+	 * @throws IOException If there is an input/output issue while processing the JSON, or if the
+	 *         JSON carries a "type" other than the one written for {@link ACTION_TYPE#INVOKE_FUNCTION}.
 	 */
 	public static FormAction getInstance(JSONObject formActionResponse) throws JsonProcessingException, IOException {
-		// Parsing builds the object through the no-argument constructor. Unknown keys are skipped
-		// and a missing "name" leaves the function name null.
+		// A response describing some other kind of action must not be turned into an
+		// INVOKE_FUNCTION action, so a "type" key, when present, has to match the value this
+		// class writes. A missing or null "type" is accepted.
+		Object responseType = formActionResponse.get("type");
+		if(responseType != null) {
+			String expectedType = ZCCliqUtil.mapper.convertValue(ACTION_TYPE.INVOKE_FUNCTION, String.class);
+			if(!expectedType.equals(responseType.toString())) {
+				throw new IOException("Form action type '" + responseType + "' is not supported; expected '" + expectedType + "'");
+			}
+		}
+		// Parsing builds the object through the no-argument constructor. Unknown keys are skipped,
+		// the "type" key is never applied to the object, and a missing "name" leaves the function name null.
 		return ZCCliqUtil.mapper.readValue(formActionResponse.toString(), FormAction.class);
 	}
 }
